The test for a local .nfo without actors, or one that fails to parse, promises more than it checks. For the actor-less file its comment says the other fields are still shown, yet only the director is compared. For the unparsable file it checks only that the play icon appears, not that play works. Both cases should be pinned down properly, so that a regression in either one fails the test.

For an .nfo with its actor elements stripped, `aLocalNfoWithoutActorOrUnparsableStillOpens` asserts only "导演:诺兰" and an empty "主演:". The comment above that call says the lazy pattern "leaves the other fields". Nothing then checks genres, runtime, country, plot, rating or stars. Suppose the parser treated a missing actor as a reason to stop early, or to skip everything after the director. The screen could then show "时长:" and "评分:" empty and no stars, and this test would still pass. In the second half, the rating "7.3" becomes "暂无" so the .nfo fails to parse. The test then checks the title and that `img_play_action` holds `R.mipmap.ic_play`. The icon alone does not prove that a click reaches the player.

The fix belongs inside this test, because this is the case the test names. For the first half I compare the same fields that the full-.nfo test checks, with the same expected strings. Removing the actor elements touches none of them, so the values carry over unchanged. Genres "类型:科幻, 冒险", runtime "时长:169.0", country "地区:[美国]", plot "详情:穿越虫洞", rating "评分:7.3", and stars "***+-". For the unparsable half I click `img_play_action_focus` and check the started intent: it must target `VideoViewActivity`, carry the video's path, and have type 2. The content "plain video" holds no 1905 header and there is no .aria2 mark, so the plain route is the right expectation, exactly as in the parsing case.

I read the intent through the existing `started` helper rather than calling `getNextStartedActivity` once. That helper polls, so a start that lands a moment after the click is still caught. If nothing starts at all, it probably fails through the timeout in `waitUntil`, instead of a bare NullPointerException on `play.getComponent()`. Started intents are recorded application-wide. Nothing earlier in this test clicks play, so the first intent the helper returns is the one from this click. `detail` is reassigned in the method, but it goes to `started` as an argument, so the lambda inside the helper is unaffected.

I deliberately do not assert the text fields in the unparsable case. Nothing in the screen's contract as the tests describe it says what labels look like after a failed parse: empty, partly filled, or absent. Pinning one of those would be a guess. The title and the play icon are the parts the comment already promises, and those are what I sharpen.

Two examples. With the actor-less .nfo, a screen showing "时长:" today passes. Under the new checks it fails, because the test expects "时长:169.0" and "***+-". With the "暂无" rating, a screen that sets `ic_play` but whose click starts nothing passes today. Under the new lines `started` finds no intent and the test fails. A correct screen yields an intent whose "path" extra equals the local file path and whose "type" is 2.

@@ -318,6 +318,15 @@
         VideoLocalDetialActivity detail = open("星际穿越.mkv", video.getPath());
         assertEquals("导演:诺兰", text(detail, R.id.tv_daoyan));
         assertEquals("主演:", text(detail, R.id.tv_zhuyan));
+        // Without the actors, the other fields of the .nfo are still expected in full, the same as
+        // with them: the joined genres, the runtime, the country, the plot, the rating and its
+        // stars.
+        assertEquals("类型:科幻, 冒险", text(detail, R.id.tv_leixing));
+        assertEquals("时长:169.0", text(detail, R.id.tv_shichang));
+        assertEquals("地区:[美国]", text(detail, R.id.tv_area));
+        assertEquals("详情:穿越虫洞", text(detail, R.id.tv_xiangqing));
+        assertEquals("评分:7.3", text(detail, R.id.tv_socer));
+        assertEquals("***+-", stars(detail));
 
         // A rating that is not a number makes the .nfo fail to parse. The screen is still expected
         // to open, with its title and the play icon.
@@ -325,6 +334,15 @@
         detail = open("星际穿越.mkv", video.getPath());
         assertEquals("星际穿越", text(detail, R.id.tv_title));
         assertEquals(R.mipmap.ic_play, resId(detail.findViewById(R.id.img_play_action)));
+
+        // The icon alone does not show that play works: a click is expected to start the player on
+        // the plain route, type 2, just as with an .nfo that parses. started() polls, so a missing
+        // start fails the wait instead of a null intent.
+        detail.findViewById(R.id.img_play_action_focus).performClick();
+        Intent play = started(detail);
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("path"));
+        assertEquals(2, play.getIntExtra("type", -1));
     }
 
     /** An SMB video with its .nfo: the poster beside it is read over SMB. */
